An attachment whose type is not a whole number breaks the entire list in the report record details. As soon as its row is drawn, a NumberFormatException escapes, so the good attachments beside it cannot be viewed either. One bad value from the data should not cost the user the screen.

Such an attachment should appear as a blank row, with no image and no start button, and tapping it should report nothing to the registered listener. Rows with a numeric type, and rows with an empty type, must look and respond to taps exactly as they do now.

The weak point is in getView. It takes the type string from the attachment, checks only that it is not empty, and passes it straight to Integer.parseInt as the switch value. The comment above the switch admits that the string must be numeric or parseInt throws. Nothing around it catches that, so the exception leaves getView while the list is being laid out, and on the main thread that normally ends the app.

The values that fail are wider than plain words. "video" fails, but so does "1 " with a trailing space, and so does "99999999999", which is numeric but does not fit an int. Meanwhile an empty type and an unfamiliar number such as "7" are already tolerated: both leave the row with its image cleared and the start button gone. The natural outcome for an unreadable type is the same blank row, since the code already has that state and sets it on every bind before it looks at the type.

I want the parsing in one small helper that returns an Integer, with null for anything that yields no number. A sentinel such as -1 would be simpler to switch on, but "-1" is itself a string that parses today, and its row reports taps. With a sentinel I could not tell that row from an unreadable one, and it would change behaviour for no reason. The switch then runs only when there is a number, which also keeps null from being unboxed there.

I considered trimming the string so that "1 " would count as 1. I decide against it. The activity that builds this adapter registers its own click listener, and that listener probably looks at the attachment's type again at the position it is given. If the adapter were more lenient than that code, the row would look healthy and then fail on tap. Strict reading keeps the adapter from promising something the next step may not honour.

The same thought decides what a tap does. If an unreadable row still passed its position on, the failure might only move from drawing to tapping; whether it would has to be checked in the listener. No caller can be relying on such a tap, because today the row never finishes binding. So the frame's tag holds no position for that row, and onClick stays silent when it finds none. Disabling the frame would be an alternative, but the tag is already what onClick trusts, and it is rewritten on every bind, so a recycled frame cannot keep an old answer. The tag therefore has to be set after the type is read rather than before.

Empty types need care here, because the helper gives null for them as well. Their rows do bind today and their taps do reach the listener, so I must separate "no type" from "a type that is no number". The check for an unreadable row therefore requires both a null result and a non-empty string. An empty type keeps its position in the tag and its blank look.

Take the type "video" at position 2. Under the present lines the tag becomes 2, the image is cleared, and then parseInt throws, so the row is never returned. Under the new lines the helper gives null, the tag is null, the image stays cleared, the button stays gone, the switch is skipped and a tap calls nobody. Take "1" at position 0: both before and after, the tag is 0, attachUrl is loaded into the image view, and a tap passes 0 to the listener.

A test should bind rows with "video", "1 " and "99999999999" and check that each returns a view with the start button gone and that clicking the frame does not call the listener. It should also pin that "", "7" and "-1" still report their position. The most valuable case is recycling: bind a view for "video", rebind it for "1" at another position and expect that position on click, then do it in the reverse order and expect silence. The comments that describe the tag and the parsing have to follow, because they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * tapped. getView inflates each row once, caches its three views in a ViewHolder and reuses them
  * for later rows. On every bind it stores the row position on the row's frame, and onClick reads
  * that position back for the single registered listener. Clicks do nothing until
- * setOnItemClickListener has been called.
+ * setOnItemClickListener has been called. A row whose type is not a number stays blank, and its
+ * frame stores no position, so tapping it reports nothing.
  */
 package com.zalnetor.uploadevent.adapter;
 
@@ -68,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Reads the type string as a number. Gives null for an empty type and for one that is not a
+     * valid int, so that one bad attachment cannot stop the whole list from being drawn.
+     */
+    private Integer parseType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,21 +102,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled views must report the position they currently show
-        holder.layoutFrame.setTag(position);
 
         // The position is always below mData.size() because getCount reports that size.
         ReportRecordBean.PageBean.ListBean.EventAttachEntitiesBean eventAttachEntitiesBean = mData.get(position);
         String type = eventAttachEntitiesBean.getType();
         String attachUrl = eventAttachEntitiesBean.getAttachUrl();
-        // An empty or unknown type shows no image and no start button.
+        Integer typeNumber = parseType(type);
+        // An empty type still reports its clicks. Only a type that is present but is not a number
+        // makes the row unreadable.
+        boolean unreadable = typeNumber == null && !StringUtils.isEmpty(type);
+        // recycled views must report the position they currently show, or none if unreadable
+        holder.layoutFrame.setTag(unreadable ? null : position);
+        // An empty, unreadable or unknown type shows no image and no start button.
         Glide.with(context).clear(holder.riv);
         holder.ivStartButton.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(type)) {
-            // The type string must be numeric, or parseInt throws. 1 loads the URL with no start
-            // button. 2 shows the fixed voice icon with the button. 3 loads the URL with the
-            // button. Any other number shows neither.
-            switch (Integer.parseInt(type)) {
+        if (typeNumber != null) {
+            // 1 loads the URL with no start button. 2 shows the fixed voice icon with the button.
+            // 3 loads the URL with the button. Any other number shows neither.
+            switch (typeNumber) {
                 case 1:
                     Glide.with(context).load(attachUrl)
                             .apply(BaseApplication.getRequestOptions())
@@ -127,9 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer set in getView and is unboxed to the int the callback takes.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // The tag is the Integer set in getView, or null for a row whose type could not be read.
+        Integer position = (Integer) v.getTag();
+        if (mOnItemClickListener != null && position != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
